On the work-info edit screen, the title bar back button closes the screen at once. The hardware back key probably does the same. Anything the user has picked is lost without a word: a new hospital, offices, skilled diseases, degree or start date. This is easy to do by accident after several popup selections.

When any of the five fields differs from what it showed on opening, leaving should ask first, and the user can either discard the changes or stay. If nothing was changed, both back paths should close the screen as they do now.

At present the back case in onClick is only finish(). Nothing in the class handles the hardware back key, so that key probably falls through to the default activity behaviour, which also closes the screen. The five fields are TextViews. initView fills them from intent extras, and after that they change only through the selection popups and the date picker. Nothing ever compares them with their starting values, and the only point where the edits are kept is the save branch. A stray tap on back therefore throws away every selection without any warning.

The screen does not need to track each popup to know whether the user changed something. It only needs a snapshot of the five texts as they stood after initView set them, and a comparison at the moment the user tries to leave. I will keep a String array field holding the hospital, office, disease, degree and start-date texts in that order. A small helper builds the same array from the current views, and initView calls it right after the last setText. There are other ways to do this. I could hook every popup callback or set a dirty flag in each onClick case. But the popups are written by PupWindowSelect and SelectDateData, which take the TextView as their target and write into it themselves. This class never learns when a pick has happened. Comparing the texts is the only signal the file has that is reliable.

Comparing the actual text, rather than only noting that a popup was opened, also handles the case where the user opens the hospital popup and picks the same hospital again. The text stays the same, so leaving needs no confirmation. That is the right behaviour.

Missing extras need some thought. A missing extra gives null, and setText(null) leaves an empty string in the view, as the existing comment in initView already says. Because I read the snapshot back from the views and not from the intent, the initial value is "" and not null. The comparison can then call equals on strings without extra null checks. getText() on a TextView does not return null, so every value in the current array is also a real string.

The UPDATE chain that initView starts runs getHosIdByNet, then getOfficeByNet, then getDiseByNet. It only fills caches and hospitalId and never writes to the text views, so it cannot make the screen look changed. The snapshot may be taken before that chain finishes, and that does no harm.

The prompt itself is a plain AlertDialog with a message and two buttons. "放弃" calls finish(). "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported under the short name OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener in full to avoid any clash. The texts are in Chinese to match the existing toasts.

The two back paths differ slightly. In onClick the title bar button keeps finish() for the unchanged case, exactly as today. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour, and anything BaseOffActivity may add to it, stays intact. When something changed it shows the same dialog. I put the comparison in one method, hasUnsavedChanges, so both paths share it, and confirmLeave only builds and shows the dialog.

A successful save still closes the screen through the finish() in verifyQualification's success branch. That call does not go through the new check, which is correct, because the data has just been stored. A failed save leaves the fields edited and the snapshot untouched, so leaving afterwards still asks. That is also right, since nothing reached the server.

One edge case is the office and disease fields. The multi-choice popups write space-separated names, so choosing the same offices in another order gives a different string and counts as a change. That is a false positive, but a harmless one. The user only gets asked, and sorting the names before comparing would mean guessing at the order PupWindowSelect writes. Another edge case is the guard in hasUnsavedChanges. If the snapshot is still null it returns false, which cannot really happen after onCreate but keeps the back key working if it ever did.

Two examples show the difference. Say the intent carries hos "市一医院", office "内科", dis "高血压", degree "本科" and time "2010-09". The user opens the degree popup and picks "硕士". Today, tapping the title bar back closes the screen and the new degree is gone. With the new lines, currentValues()[3] is "硕士" while initialValues[3] is "本科", so the dialog appears. "取消" keeps the screen and "放弃" closes it. In a second example the intent has no "time" extra, so initialValues[4] is "". The user opens the date picker but dismisses it without picking. The view still reads "", all five entries match, and back closes the screen immediately as it does now.

The class comment at the top describes what the screen does, so I extend it with one sentence about the confirmation on leaving. The comment on the new field states the order of the five values, so that the indices in the comparison are easy to check.

A test alongside the existing profile test, which opens this activity, should pin down three things. First, with unchanged extras, both the title bar back button and the back key finish the activity without showing a dialog. Second, after the text of one field is changed, back shows the dialog, and the activity is not finishing until the discard button is pressed. Third, pressing cancel leaves the activity running with the changed text still in place.

@@ -6,10 +6,13 @@
  * turned back into ids. When a hospital name arrives in the intent, an UPDATE chain runs: hospital
  * lookup, then an office fetch, then a disease fetch, each step only if the next text view is
  * non-empty. Saving posts base info and then qualification info, and the screen closes only after
- * both succeed.
+ * both succeed. Leaving through either back path while any field differs from what it showed on
+ * opening asks the user to confirm discarding the changes.
  */
 package com.raldenex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +86,11 @@
 	 */
 	private String hospitalId, docuid;
 	private DeaselDB deasedb;
+	/**
+	 * Texts the five fields showed when the screen opened, in the order hospital, office,
+	 * disease, degree, start date. Leaving asks for confirmation when any field differs.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,10 @@
 
 		confirm_degree_tv.setText(getIntent().getStringExtra("degree"));
 		confirm_time_tv.setText(getIntent().getStringExtra("time"));
+
+		// Remembers what each field showed on opening. Values are read back from the views, so a
+		// missing extra is kept as empty text rather than null.
+		initialValues = currentValues();
 
 		tb_back.setOnClickListener(this);
 		tb_save.setOnClickListener(this);
@@ -241,7 +253,11 @@
 			getDiseByNet(CLICK);
 			break;
 		case R.id.titlebar_back_ib:
-			finish();
+			// Closes at once when nothing changed, otherwise asks before discarding the edits.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.titlebar_finish:
 			// 保存用户的数据
@@ -651,4 +667,46 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar back button.
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	// 读取当前各项的内容
+	private String[] currentValues() {
+		return new String[] { confirm_hospital_tv.getText().toString(),
+				confirm_office_tv.getText().toString(),
+				confirm_desease_tv.getText().toString(),
+				confirm_degree_tv.getText().toString(),
+				confirm_time_tv.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(initialValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		new AlertDialog.Builder(EditWorkInfoActivity.this)
+				.setMessage("工作信息已修改，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
